Deleting a conversation from the message list is unreliable. The row index from the delete broadcast is only turned into a conversation after the user confirms. A reload in between, for example one triggered by an incoming push, can then delete a different conversation than the one shown. The deleted row stays visible until the whole server chain finishes. Any reload before that brings it back, and a second request starts a second deletion with a second notice to the other user. Deletion should target exactly the chosen conversation, remove the row at once and keep it hidden until the server answers.

Today the "conv" broadcast receiver reads an int extra, "message", into row and opens a PrettyDialog. Only when Ok is pressed does it call deleteConv(row), and deleteConv then takes convList.get(pos). The comment inside deleteConv says a reload while the later steps run cannot change the conversation, and that is true. But the window before that is open. While the dialog waits for the user, find() can run, either from a push of type "3" or from another deletion finishing. Each run clears convList and refills it in place. By the time Ok is pressed, the index may name another conversation, or none at all.

Here is a concrete case. convList holds [A, B, C] and the user asks to delete row 1, meaning B. Before Ok is pressed, a push reload returns [X, A, B, C]. Under the present lines, deleteConv(1) picks A. It deletes A's messages, notifies A's other participant and deletes A, and B survives. With the new lines, the receiver resolves row 1 to B as soon as the broadcast arrives and hands that object to deleteConv. Whatever find() does afterwards, B is what gets deleted.

The second weakness is timing. deleteConv does nothing visible until the message lookup, the notice send and deleteEventually have all reported back, and only then does find() run. Until then B stays in the list and can be tapped for deletion again. A second request starts a second chain, which sends a second "The user deleted your dialogue" notice to the same person. Worse, any find() that the server answers before the delete has landed shows B again as if nothing happened. A push of type "3" during that time is enough to cause this.

I will keep a set of object ids for deletions that have started but not reported back. It lives as a final field on the fragment rather than being rebuilt in onCreateView, so it survives a view being destroyed and recreated while a chain is still running. The id comes from conversation.getObjectId(). Conversation is a Parse object, since it has deleteEventually and comes straight from a query, so every entry in convList will have a saved id.

deleteConv changes from taking an int to taking the Conversation itself. It is private, so nothing outside the class depends on the signature. The old guard, convList.size() != 0, existed only because of the index. It becomes the result of Set.add, which returns false when the id is already present. That makes a repeated request for the same conversation a no-op, and it keeps the body's indentation and closing brace exactly as they are. Inside the guard, the conversation is removed from convList straight away and the list is redrawn, so the row disappears before the server answers.

Redrawing needs the same two calls find() already makes: a fresh MessageListAdapter over convList and a fresh OnDialogItemClickListener. I am moving those into one small helper that both places call. I could call notifyDataSetChanged on the existing adapter instead. However, I only know MessageListAdapter through its constructor, so whether it offers that method still has to be checked. Rebuilding the adapter is what find() already does on every reload, so reusing that pattern carries no new assumption. The click listener reads convList by position, and rebuilding both together keeps rows and positions in step.

In find(), the results are no longer copied wholesale. Each conversation whose id is in the pending set is skipped. This is why the early reload in the example above no longer shows B again. The NoDataDialog check moves from messages.size() == 0 to convList.isEmpty(), so it reflects what the user actually sees. Suppose the only remaining conversation is being deleted and a push reload arrives. Under the present lines the list would show that conversation. Under the new lines it is empty and the NoDataDialog appears, which matches the screen.

The pending mark must be cleared on both exits of the chain. The first exit is a failed message lookup. That path already shows an ErrorDialog and returns before anything is deleted or sent. Now it also removes the id from the pending set and calls find(), so the conversation that was taken off the list optimistically comes back. Without that, the row would vanish for good even though nothing happened on the server.

The second exit is the DeleteCallback of deleteEventually. It already calls find(), and now it clears the id first. If the delete failed, the reload simply shows the conversation again, which is the honest outcome. I am keeping the current rule that the conversation is deleted whatever error the send callback gets. That rule is documented in the comment there, and changing it is a separate decision.

The receiver also gains a bounds check and a pending check before it opens the dialog. Take an empty convList and a broadcast carrying row 0. Today the dialog still appears, and pressing Ok does nothing because of the size guard. With the new lines, no dialog appears, since there is nothing to delete. A row at or beyond the list size, or a negative one, is likewise ignored instead of failing later in convList.get. If the resolved conversation is already pending, no dialog is offered either. The only dialogs a user can see are ones whose Ok actually does something.

That is the one change a caller or user would notice besides the fixes themselves: the confirmation dialog is no longer shown for an index that names no conversation, or for one already being deleted. Nothing changes in the broadcast format, the "message" extra with its fallback to 0, the push handling, the notice text, or what MainActivity or the test rely on. The fragment is still created with no arguments, and its view still holds the message_list ListView.

There are a few edge cases to note. convList.remove(conversation) relies on the object being the same instance that is in the list, and it is, because the receiver took it from there. If a reload replaced the list in between, remove simply finds nothing. The pending set then still keeps the conversation out of the redraw on the next find(). Two different conversations can be pending at once, and each chain clears only its own id, because the id is captured in a final local. All the set operations happen in the broadcast receiver, the dialog callback and Parse callbacks, which probably all run on the main thread, so no synchronisation is needed.

Several comments have to follow the behaviour. These are the class header's description of the "conv" broadcast and of deleteConv, the javadoc of deleteConv, which no longer speaks of a position or an empty list, the note on convList, and the remark in find() about setting a new adapter, which now belongs to the helper.

A test should pin down several things. A deletion request removes the row from message_list immediately. A push-triggered reload during the deletion does not bring it back. A second broadcast for the same row shows no second dialog. A broadcast with an index past the end of the list shows no dialog at all. When the message lookup fails, the row reappears after the reload.

@@ -2,9 +2,11 @@
  * Lists the conversations the current user takes part in, opens one in MessengerActivity on tap,
  * and deletes one on request. find() loads every Conversation where the current user is sender or
  * recipient into convList and rebuilds the list adapter. It runs on creation, after a deletion and
- * when a push of type "3" arrives. A local broadcast with action "conv" carries a row index. After
- * the user confirms a dialog, deleteConv removes that conversation's messages, sends a notice to
- * the other side, deletes the conversation and reloads.
+ * when a push of type "3" arrives. A local broadcast with action "conv" carries a row index, which
+ * is resolved to its conversation as soon as the broadcast arrives. After the user confirms a
+ * dialog, deleteConv takes that conversation off the list at once, removes its messages, sends a
+ * notice to the other side, deletes the conversation and reloads. Until the deletion reports back
+ * the conversation is kept out of every reload, and a second request for it is ignored.
  */
 package com.torbenia.jui.fragment;
 
@@ -47,6 +49,7 @@
 import com.torbenia.jui.parseHelper.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,10 +74,16 @@
     ParseMessenger parseMessenger;
     List<String> adsIds;
     /**
-     * Shared by the adapter, the delete path and the click listener, which all index it by list
-     * position; find() refills this same list in place.
+     * Shared by the adapter, the delete receiver and the click listener, which all index it by list
+     * position; find() refills this same list in place and deleteConv removes the conversation it
+     * deletes from it.
      */
     List<Conversation> convList;
+    /**
+     * Object ids of conversations whose deletion has started but not yet reported back. find()
+     * leaves them out of the list and the delete dialog is not offered for them again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Request code passed to requestPermissions with PERMISSIONS_STORAGE; the user's answer comes
      * back to the activity's onRequestPermissionsResult under this code.
@@ -119,6 +128,16 @@
             // The row to delete comes from the int extra "message"; an intent without it falls
             // back to row 0.
             final int row = intent.getIntExtra("message", 0);
+            // The row is resolved now, while it still matches what the user sees, so a reload
+            // before the dialog is confirmed cannot move the deletion to another conversation.
+            // A row that names no conversation, or one already being deleted, opens no dialog.
+            if (row < 0 || row >= convList.size()) {
+                return;
+            }
+            final Conversation conversation = convList.get(row);
+            if (pendingDeletes.contains(conversation.getObjectId())) {
+                return;
+            }
 
             final PrettyDialog pDialog = new PrettyDialog(getActivity());
             pDialog.setTitle(getActivity().getResources().getString(R.string.ananimous))
@@ -137,7 +156,7 @@
                                 public void onClick() {
                                     pDialog.dismiss();
                                     // Nothing is deleted unless the user presses Ok.
-                                    deleteConv(row);
+                                    deleteConv(conversation);
                                 }
                             }
                     )
@@ -147,14 +166,19 @@
     };
 
     /**
-     * Deletes the conversation at pos in chained background steps: find its messages, queue each
-     * for deletion, send a deletion notice to the other participant, and, once that send reports
-     * back, delete the conversation and call find(). An empty convList makes the call do nothing.
-     */
-    private void deleteConv(final int pos) {
-        if (convList.size() != 0) {
-            // The conversation is taken now: a reload while the steps below run can't change it.
-            final Conversation conversation = convList.get(pos);
+     * Deletes the given conversation in chained background steps: take it off the list, find its
+     * messages, queue each for deletion, send a deletion notice to the other participant, and,
+     * once that send reports back, delete the conversation and call find(). A conversation whose
+     * deletion is already under way is left alone.
+     */
+    private void deleteConv(final Conversation conversation) {
+        final String conversationId = conversation.getObjectId();
+        // Set.add reports false for an id already there, so a second request for a conversation
+        // whose deletion is under way does nothing and sends no second notice.
+        if (pendingDeletes.add(conversationId)) {
+            // Taken off the list at once, so the row disappears before the server has answered.
+            convList.remove(conversation);
+            showConversations();
             User user = (User) User.getCurrentUser();
             User opponentUser;
             // The notice goes to whichever participant is not the current user: if the current
@@ -173,9 +197,12 @@
             parseMessageQuery.findInBackground(new FindCallback<Message>() {
                 @Override
                 public void done(List<Message> messageList, ParseException e) {
-                    // A failed lookup stops the chain before anything is deleted or sent.
+                    // A failed lookup stops the chain before anything is deleted or sent; the
+                    // conversation is no longer pending and the reload brings its row back.
                     if (e != null) {
+                        pendingDeletes.remove(conversationId);
                         new ErrorDialog(getActivity(), e.getMessage()).show();
+                        find();
                         return;
                     }
                     for (Message message :
@@ -199,6 +226,9 @@
                             conversation.deleteEventually(new DeleteCallback() {
                                 @Override
                                 public void done(ParseException e) {
+                                    // No longer pending either way; if the delete failed, the
+                                    // reload shows the conversation again.
+                                    pendingDeletes.remove(conversationId);
                                     find();
                                 }
                             });
@@ -249,19 +279,32 @@
                 }
                 System.out.println(messages.size());
                 // The results replace the old entries, which the list shows until they come.
+                // Conversations whose deletion is still under way stay out, so a reload that the
+                // server answers before the delete lands does not show them again.
                 convList.clear();
-                convList.addAll(messages);
-                // A new adapter and click listener are set on every reload; with no results the
-                // list is emptied and a NoDataDialog is shown as well.
-                mMessageListView.setAdapter(new MessageListAdapter(getActivity(), convList, mUserFromId));
-                mMessageListView.setOnItemClickListener(new OnDialogItemClickListener());
-
-                if (messages.size() == 0) {
+                for (Conversation conversation : messages) {
+                    if (!pendingDeletes.contains(conversation.getObjectId())) {
+                        convList.add(conversation);
+                    }
+                }
+                // With nothing left to show the list is emptied and a NoDataDialog is shown as well.
+                showConversations();
+
+                if (convList.isEmpty()) {
                     new NoDataDialog(getActivity(), getActivity().getResources().getString(R.string.no_messagez)).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows convList as it stands. A new adapter and click listener are set on every call, so the
+     * rows and the positions the click listener reads always match the list.
+     */
+    private void showConversations() {
+        mMessageListView.setAdapter(new MessageListAdapter(getActivity(), convList, mUserFromId));
+        mMessageListView.setOnItemClickListener(new OnDialogItemClickListener());
     }
 
     /**
